Several unique-prefab settings accept values that can never yield a sensible placement, and nothing reports them. A negative or non-finite MaxDistance, ExclusionRadius or BorderExclusion, and a MaxAttempts below one (including fractions that truncate to zero), all build without complaint. An explicitly empty Rotations list passes through as an empty array. A BiomeMask that is empty, or that resolves only to negative ids, quietly becomes "every biome allowed", which is the opposite of what the author asked for. These cases should fail the build with a diagnostic that names the offending key. The key documentation should state the accepted ranges.

The value class decodes asset keys into mutable fields and turns them into a runtime configuration in build. It already reports some authoring errors. Unknown rotation names go through WorldGenAssetDiagnostics.enumValue. A biome rule that resolves to no ids is thrown as WorldGenAssetDiagnostics.invalid("BiomeMask", ...). A missing Anchor goes through ZoneAsset.required. Everything numeric, though, is copied straight into the UniquePrefabConfiguration constructor. maxDistance, exclusionRadius and borderExclusion are doubles decoded by Codec.DOUBLE. maxAttempts is decoded by ZoneValueCodecs.TRUNCATING_INTEGER. Nothing between decoding and the constructor looks at their range.

That leaves several inputs that compile into a configuration that cannot do what the author meant. Take MaxAttempts 0.5. The truncating codec turns it into 0, and build hands 0 attempts to the configuration, so the prefab is probably never placed and nobody is told why. The same goes for a negative MaxAttempts. A MaxDistance of -10 or NaN, or an ExclusionRadius of Infinity, can only be a typo or a broken expression in the asset. Comparisons against NaN are always false, so the runtime probably behaves in some arbitrary way rather than failing. I want each of these to stop the build with a diagnostic that names the key.

The collections have their own gaps, and two of them silently invert intent. buildBiomeMask returns DEFAULT_TRUE when the merged id set is empty. Its own javadoc says that happens for an empty BiomeMask and for one whose ids are all negative. Suppose an asset has BiomeMask ["SomeRule"] and that rule resolves to [-1]. The length check passes because the array is not empty. The negative id is dropped, the set ends up empty, and the prefab may now be placed in every biome. The author clearly wanted to restrict placement, and the code widens it to everything. The same happens for an explicit empty array, BiomeMask []. Absence of the key already means "all biomes", so an empty list can only mean the author forgot to fill it in.

Rotations has the mirror problem. An absent key returns null, which the documentation treats as "all rotations allowed". An empty array returns an empty PrefabRotation[], which probably leaves the configuration with no rotation to pick from. So the most likely reading of Rotations [] is again a forgotten list, and the result is a prefab that cannot be placed.

Where should the checks live? The codec builder could carry validators, but every error this class raises today is raised from build through WorldGenAssetDiagnostics. Those errors carry the key name and stop the build before a configuration exists, and I want the new errors to look the same to whoever reads them. So I put a small validateLimits step at the very top of build. Nothing is resolved, masks, noise or biome rules, until the cheap scalar checks have passed. Argument order into the constructor stays exactly as it is, because I am not touching that call.

For the distances I share one helper, requireDistance(field, value). It first rejects NaN and infinities with "Distance must be a finite number", then rejects anything below 0.0 with "Distance must not be negative". Zero stays allowed for all three. A MaxDistance of 0 pins the prefab to its anchor, and an ExclusionRadius or BorderExclusion of 0 simply disables that spacing, both of which are meaningful. MaxAttempts must be at least 1. The check runs on the already-truncated int, so 0.5 and 0.9 are both rejected, while 1.7 becomes 1 and passes. The message includes the offending value so the author sees what the codec actually produced.

For Rotations, an empty array now throws invalid("Rotations", ...) with a message telling the author to omit the key if every rotation is meant. Duplicates are still kept. The existing javadoc calls that out explicitly, and repeating an entry may well be a deliberate way of weighting a rotation, so rejecting it would overreach. Null still returns null, and non-empty arrays still map entry by entry through enumValue in the same order.

For BiomeMask, an empty array now throws before any rule is resolved. After the loop, an empty id set throws too, and the message lists the rules with String.join so the author can see which ones collapsed to nothing. The per-rule behaviour stays the same. A rule that resolves to zero ids still throws the existing "Biome rule does not match any biome" error, and negative ids are still dropped individually. So rules giving [3, -1] and [3, 7] still produce the set {3, 7} wrapped in a HashSetIntCondition. Only the case where nothing usable survives changes, from DEFAULT_TRUE to an error. An absent BiomeMask still returns DEFAULT_TRUE. I assume negative ids are sentinel or unresolved values, which is probably why they are filtered, so a mask made only of them cannot express a real restriction.

I considered a gentler option: log a warning and keep DEFAULT_TRUE for the all-negative case. That keeps the inversion, and the file has no logging path anyway. Its established pattern for unusable input is to throw. Another option is to clamp negative distances to zero. That hides typos and makes the asset mean something other than what it says. Failing is the honest choice.

Edge cases worth naming. Defaults never trip the checks: 100, 5000, 50 and 25 are all finite and in range, so assets that omit these keys behave exactly as before. Since the distance checks are greater-or-equal, a value of exactly 0.0 passes, and -0.0 also passes because -0.0 < 0.0 is false. The scalar validation runs before the mask and biome resolution. An asset with both a bad MaxAttempts and a bad biome rule therefore reports MaxAttempts first. That ordering is deterministic, which I prefer. The exceptions from invalid are unchecked, since buildBiomeMask already throws one without declaring it, so the new helpers need no throws clauses.

Apart from the methods themselves, the documentation strings on MaxDistance, MaxAttempts, ExclusionRadius, BorderExclusion, Rotations and BiomeMask should state the accepted ranges, so schema readers learn the rules before hitting the error. The javadocs on buildRotations and buildBiomeMask currently describe the empty and all-negative cases as returning values. Those statements become false and need rewriting. The comment on the field initializers gets a pointer to where decoded values are checked. Key names, field defaults and the codec structure stay unchanged, so the ZoneAsset code that embeds this codec under "Config" decodes exactly as it does now.

Tests should pin these cases. MaxAttempts 0.5 fails naming MaxAttempts, and 1.7 builds with 1. MaxDistance -1, NaN and Infinity each fail naming MaxDistance, while 0 builds. ExclusionRadius and BorderExclusion behave the same way. Rotations [] fails, Rotations absent yields null, and Rotations ["None", "None"] keeps both entries. BiomeMask [] fails. A single rule resolving to [-1] fails with the joined rule text. Rules resolving to [3, -1] and [3, 7] still yield {3, 7}. A fully default configuration still builds.

@@ -78,14 +78,16 @@
    (o, rotations) -> o.rotations = rotations,
    o -> o.rotations
 )
-.documentation("The allowed prefab rotations. If absent, all rotations are allowed.")
+.documentation("The allowed prefab rotations. If absent, all rotations are allowed. If present, it must list at least one rotation.")
 .add()
 .append(
    new KeyedCodec<>("BiomeMask", STRING_ARRAY_CODEC),
    (o, maskKey) -> o.biomeMask = maskKey,
    o -> o.biomeMask
 )
-.documentation("The optional biome rules allowed for placement.")
+.documentation(
+   "The optional biome rules allowed for placement. If present, it must list at least one rule, and the rules together must match at least one valid biome."
+)
 .add()
 .append(
    new KeyedCodec<>("NoiseMask", NoiseConditionValue.CODEC),
@@ -120,7 +122,7 @@
    (o, d) -> o.maxDistance = d,
    o -> o.maxDistance
 )
-.documentation("The maximum placement distance from the anchor, in blocks. The default is 100.")
+.documentation("The maximum placement distance from the anchor, in blocks. Must be finite and not negative. The default is 100.")
 .add()
 .append(
    new KeyedCodec<>("FitHeightmap", Codec.BOOLEAN),
@@ -155,14 +157,14 @@
    (o, i) -> o.maxAttempts = i,
    o -> o.maxAttempts
 )
-.documentation("The maximum candidate placements tested. The default is 5000.")
+.documentation("The maximum candidate placements tested. Must be at least 1 after truncation. The default is 5000.")
 .add()
 .append(
    new KeyedCodec<>("ExclusionRadius", Codec.DOUBLE),
    (o, d) -> o.exclusionRadius = d,
    o -> o.exclusionRadius
 )
-.documentation("The minimum distance from other unique prefabs, in blocks. The default is 50.")
+.documentation("The minimum distance from other unique prefabs, in blocks. Must be finite and not negative. The default is 50.")
 .add()
 .append(
    new KeyedCodec<>("IsSpawn", Codec.BOOLEAN),
@@ -176,7 +178,7 @@
    (o, d) -> o.borderExclusion = d,
    o -> o.borderExclusion
 )
-.documentation("The minimum distance from a zone border, in blocks. The default is 25.")
+.documentation("The minimum distance from a zone border, in blocks. Must be finite and not negative. The default is 25.")
 .add()
 .append(
    new KeyedCodec<>("ShowOnMap", Codec.BOOLEAN),
@@ -218,7 +220,8 @@
    private ZoneAsset.Vector3Value spawnOffset;
    /**
     * These initializers are the effective defaults: 100 for maxDistance, 5000 for maxAttempts, 50
-    * for exclusionRadius and 25 for borderExclusion.
+    * for exclusionRadius and 25 for borderExclusion. Values decoded from the asset replace them and
+    * are checked by validateLimits at the start of build.
     */
    private double maxDistance = 100.0;
    private boolean fitHeightmap;
@@ -233,13 +236,15 @@
    private boolean showOnMap;
 
    /**
-    * Resolves each field in turn and passes the results to the UniquePrefabConfiguration
-    * constructor in its positional order. Swapping two arguments of the same type, such as the
-    * double or boolean ones, would compile but change behaviour. A failure in any helper, such as
-    * an unmatched biome rule, ends the build without producing a configuration.
+    * Checks the numeric limits first, then resolves each field in turn and passes the results to
+    * the UniquePrefabConfiguration constructor in its positional order. Swapping two arguments of
+    * the same type, such as the double or boolean ones, would compile but change behaviour. A
+    * failure in any check or helper, such as a negative distance or an unmatched biome rule, ends
+    * the build without producing a configuration.
     */
    @Nonnull
    UniquePrefabConfiguration build(@Nonnull SeedString<? extends SeedResource> seed, @Nonnull ZoneAsset.BuildContext context) throws WorldGenCompositionException {
+      this.validateLimits();
       ICoordinateRndCondition height = this.heightThreshold == null
          ? null
          : new HeightCondition(this.heightThreshold.build(seed, context));
@@ -285,14 +290,16 @@
 
    /**
     * Returns null when Rotations is absent, which the key's documentation treats as allowing every
-    * rotation. Otherwise each string becomes a PrefabRotation through enumValue, with "Rotations"
-    * as the field named in diagnostics. The output has the same length and order, and duplicates
-    * are kept. An empty array yields an empty array, not null.
+    * rotation. An empty array is rejected, because it would leave no rotation to choose from.
+    * Otherwise each string becomes a PrefabRotation through enumValue, with "Rotations" as the
+    * field named in diagnostics. The output has the same length and order, and duplicates are kept.
     */
    @Nullable
    private PrefabRotation[] buildRotations() {
       if (this.rotations == null) {
          return null;
+      } else if (this.rotations.length == 0) {
+         throw WorldGenAssetDiagnostics.invalid("Rotations", "Rotations must list at least one rotation; omit the key to allow all rotations");
       } else {
          PrefabRotation[] allowed = new PrefabRotation[this.rotations.length];
 
@@ -306,13 +313,16 @@
 
    /**
     * Merges the biome ids matched by every rule into one set for the current zone. For example,
-    * rules resolving to [3, -1] and [3, 7] give the set {3, 7}. An absent or empty BiomeMask, or
-    * one whose ids are all negative, returns DEFAULT_TRUE, so every biome is allowed.
+    * rules resolving to [3, -1] and [3, 7] give the set {3, 7}. An absent BiomeMask returns
+    * DEFAULT_TRUE, so every biome is allowed. An empty BiomeMask, or one whose ids are all
+    * negative, is rejected instead of silently allowing every biome.
     */
    @Nonnull
    private IIntCondition buildBiomeMask(@Nonnull SeedString<? extends SeedResource> seed, @Nonnull ZoneAsset.BuildContext context) {
       if (this.biomeMask == null) {
          return ConstantIntCondition.DEFAULT_TRUE;
+      } else if (this.biomeMask.length == 0) {
+         throw WorldGenAssetDiagnostics.invalid("BiomeMask", "BiomeMask must list at least one biome rule; omit the key to allow all biomes");
       } else {
          IntOpenHashSet biomeIds = new IntOpenHashSet();
 
@@ -334,7 +344,41 @@
             }
          }
 
-         return biomeIds.isEmpty() ? ConstantIntCondition.DEFAULT_TRUE : new HashSetIntCondition(biomeIds);
+         // Without any usable id the mask could only allow every biome, the opposite of what a
+         // listed rule asks for.
+         if (biomeIds.isEmpty()) {
+            throw WorldGenAssetDiagnostics.invalid("BiomeMask", "Biome rules do not match any valid biome id: " + String.join(", ", this.biomeMask));
+         }
+
+         return new HashSetIntCondition(biomeIds);
+      }
+   }
+
+   /**
+    * Rejects numeric settings that cannot describe a usable placement, before any condition is
+    * resolved. Distances must be finite and not negative, and at least one attempt is required.
+    * MaxAttempts is checked after the codec has truncated it, so 0.5 is rejected as 0.
+    */
+   private void validateLimits() {
+      requireDistance("MaxDistance", this.maxDistance);
+      requireDistance("ExclusionRadius", this.exclusionRadius);
+      requireDistance("BorderExclusion", this.borderExclusion);
+      if (this.maxAttempts < 1) {
+         throw WorldGenAssetDiagnostics.invalid("MaxAttempts", "Unique prefab must allow at least one attempt: " + this.maxAttempts);
+      }
+   }
+
+   /**
+    * Accepts zero, which pins placement to the anchor or disables a spacing rule, but rejects NaN,
+    * infinities and negative values.
+    */
+   private static void requireDistance(@Nonnull String field, double value) {
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         throw WorldGenAssetDiagnostics.invalid(field, "Distance must be a finite number: " + value);
+      }
+
+      if (value < 0.0) {
+         throw WorldGenAssetDiagnostics.invalid(field, "Distance must not be negative: " + value);
       }
    }
 }
